UdpCommunication sends each request exactly once and then waits for the reply. UDP can drop a datagram in either direction, so one lost packet uses up the whole timeout and the caller gets null, even though the device may be fine. Let callers of sendCommandAndAwaitResponseFromBuffer and sendRwActionAndAwait ask for the same request to be sent again at a chosen interval while they wait. The timeout must still bound the total wait, the sent log must appear only once, and a non-positive interval must be rejected before anything is sent. Callers that do not ask for this keep today's single send.

Both sendCommandAndAwaitResponseFromBuffer and sendRwActionAndAwait follow the same pattern: clear the buffer for the IP and command, call sendGenericOrOneOff once, then make one awaitFromBuffer call with the full timeoutMs. Nothing in that sequence reacts to silence. If the request or its reply is dropped on the way, the wait has nothing to find, and the caller learns this only when the whole timeout has passed.

A caller could work around this by calling either function again after a null result, but that is worse than it looks. Each new call clears the response buffer first, so a reply to the first copy that arrives just as the second call starts is thrown away. A repeated call to sendCommandAndAwaitResponseFromBuffer with a logMessage also reports the same command as sent several times. The repetition therefore belongs inside the wait, where the buffer can be left alone between sends.

I want an optional interval on both functions, null by default. With null, the code makes the same single awaitFromBuffer call with the full timeoutMs as it does now. With a value, the wait is cut into slices of that length, and the request goes out again after each slice that ends without a match. The interval has to be opt-in because a resent request can reach the device twice. That is probably harmless for a read, but only the caller knows whether it is safe for a particular command.

I considered an attempt count instead of an interval. A count leaves it unclear whether timeoutMs applies to each attempt or to all of them, and the first reading would silently multiply the time a caller is prepared to wait. With an interval, timeoutMs keeps its present meaning as the limit on the wait, and the number of sends follows from the two values. This also matters for the lock: sendCommandAndAwaitResponseFromBuffer holds it across the wait, so a longer total would delay every other caller of that function.

Take a timeoutMs of 5000 where the first request is lost. Today there is one send, a wait of 5000 ms, and null. With an interval of 2000, the request goes out at the start and the first slice of 2000 ms finds nothing, which leaves 3000. The second copy goes out, and if its reply arrives 100 ms later, the caller has it after roughly 2100 ms. If the device stays silent, a third copy goes out with 1000 ms left and the last slice lasts those 1000 ms. That makes three sends, and the waits still add up to 5000 ms.

The boundary needs care. The loop runs only while the remaining time is strictly greater than the interval, so a timeoutMs of 1000 with an interval of 1000 gives one send and one wait of 1000 ms. A comparison that also allowed equality would send a second copy with no time left to receive its reply. The same condition covers an interval longer than the timeout, which behaves like no interval at all.

A zero or negative interval would be a real fault, because the remaining time would never shrink and the loop would keep sending for as long as nothing matched. I reject such values with require, which throws IllegalArgumentException. The check runs before clearResponseBuffer and before the first send, so a bad argument neither discards buffered replies nor puts a datagram on the network. In the function that takes the lock, the exception passes through withLock, which releases the mutex.

The buffer is cleared only before the first send. A late reply to the first copy is as good an answer as a reply to the second, so clearing between copies would discard exactly what the caller is waiting for. Because awaitFromBuffer reads from a buffer, a reply that lands between two slices should be found by the next slice. One side effect is that the predicate may be evaluated more than once for the same non-matching reply, which is worth saying in the comment for anyone who writes a predicate with state.

Duplicate replies remain possible. If the device answers both copies, the second answer can stay in the buffer after the call has returned. The next request for the same IP and command clears it, unless it arrives after that clear. CommandExecutor calls awaitResponseFromBuffer as well as sendCommandAndAwaitResponseFromBuffer, so whether a spare first reply would disturb a follow-up wait still has to be checked before that code asks for resends. Until then it is unaffected, because the default is null.

The slicing goes into one private helper that both functions call in place of awaitFromBuffer. Their clear and first send stay where they are, which keeps the onSentLog call between the first send and the wait, so it fires once however many copies go out. In sendRwActionAndAwait the early return in the predicate is labelled with the function that receives the lambda, so that label has to change to the helper's name. The checks on command, action and sender IP stay the same.

In sendCommandAndAwaitResponseFromBuffer the new parameter has to sit before predicate so that the lambda can remain a trailing one. Calls that use a trailing lambda or named arguments still compile. A call that passed the predicate by position inside the parentheses would not, and although that style is unlikely here, it should be checked. In sendRwActionAndAwait the parameter simply goes last. That function takes no lock today and I leave it that way, since serialising it would change timing for callers who asked for nothing.

Several comments need to follow the behaviour. The file header says that a send is followed by a wait, so it should mention the optional repeats. The onSentLog comment should say that repeats are not reported. The lock comment should include the repeats among the things the lock covers, and the comment on clearing should explain why it happens only once.

Tests should count datagrams on a fake device. With no interval, a silent device receives one request and the result is null. With 5000 and 2000 it receives three, and with equal values it receives one. A device that ignores the first request and answers the second should give a non-null result well before the timeout, with one log callback. An interval of 0 should throw and leave the device with no request. One more case should delay the reply to the first copy past the first slice and check that it is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON commands over UDP through a UdpEngine and waits for matching replies that the engine
  * keeps in buffers keyed by IP and command. A send clears that buffer, sends the request, then
- * waits on the buffer with a predicate until the wait ends, and the result may be null. The buffer
- * key is the request's dev-message field, or "UNKNOWN" if that field is missing or empty. Most
- * other members forward straight to the engine through the aliased helper functions.
+ * waits on the buffer with a predicate until the wait ends, and the result may be null. On request,
+ * the same JSON is sent again at a fixed interval during that wait, since UDP may lose packets. The
+ * buffer key is the request's dev-message field, or "UNKNOWN" if that field is missing or empty.
+ * Most other members forward straight to the engine through the aliased helper functions.
  */
 package com.example.relebot.udp
 
@@ -26,7 +27,8 @@
 
 /**
  * onSentLog is called on the Main dispatcher with a null device name, and only when
- * sendCommandAndAwaitResponseFromBuffer gets a logMessage.
+ * sendCommandAndAwaitResponseFromBuffer gets a logMessage. It reports the first send of a request;
+ * resends of the same request are not reported.
  */
 class UdpCommunication(
     private val udpEngine: UdpEngine,
@@ -43,20 +45,27 @@
     private val commandAwaitMutex = Mutex()
 
     /**
-     * The lock is held across the clear, the send and the wait, so two concurrent callers cannot
-     * clear each other's buffer or take each other's reply.
+     * The lock is held across the clear, the send, any resends and the wait, so two concurrent
+     * callers cannot clear each other's buffer or take each other's reply.
+     *
+     * With resendEveryMs set, the request is sent again each time that many milliseconds pass
+     * without a match. timeoutMs still limits the whole wait. The device may then handle the
+     * request more than once, so set it only for commands that are safe to repeat.
      */
     suspend fun sendCommandAndAwaitResponseFromBuffer(
         ip: String,
         requestJson: String,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
         logMessage: String? = null,
+        resendEveryMs: Long? = null,
         predicate: (inbound: UdpInbound, root: JSONObject?) -> Boolean
     ): UdpInbound? = commandAwaitMutex.withLock {
         withContext(Dispatchers.IO) {
             val command = extractCommand(requestJson)
-            // Clearing before the send drops earlier replies for this IP and command, so a stale
-            // one cannot satisfy the predicate.
+            requireResendInterval(resendEveryMs)
+            // Clearing before the first send drops earlier replies for this IP and command, so a
+            // stale one cannot satisfy the predicate. Resends do not clear: a late reply to an
+            // earlier copy of the request is still a valid answer.
             udpEngine.clearResponseBuffer(ip, command)
             udpEngine.sendGenericOrOneOff(requestJson, ip, null)
             if (logMessage != null) {
@@ -65,25 +74,31 @@
                     onSentLog(null, ip, command, logMessage)
                 }
             }
-            udpEngine.awaitFromBuffer(ip, command, timeoutMs, predicate)
+            awaitWithResends(ip, command, requestJson, timeoutMs, resendEveryMs, predicate)
         }
     }
 
+    /**
+     * resendEveryMs works as in sendCommandAndAwaitResponseFromBuffer: null sends the request once,
+     * and a value repeats it at that interval until a reply is accepted or timeoutMs runs out.
+     */
     suspend fun sendRwActionAndAwait(
         ip: String,
         requestJson: String,
         expectedAction: String,
-        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        resendEveryMs: Long? = null
     ): UdpInbound? = withContext(Dispatchers.IO) {
+        requireResendInterval(resendEveryMs)
         val command = extractCommand(requestJson)
         udpEngine.clearResponseBuffer(ip, command)
         udpEngine.sendGenericOrOneOff(requestJson, ip, null)
         // A reply is accepted only if its dev message equals the command, its action matches
         // expectedAction ignoring case ("write" accepts "WRITE"), and it came from the target IP.
         // A null root gives "", and command is never empty, so such a reply is never accepted.
-        udpEngine.awaitFromBuffer(ip, command, timeoutMs) { inbound, root ->
+        awaitWithResends(ip, command, requestJson, timeoutMs, resendEveryMs) { inbound, root ->
             val matchesCommand = (root?.optDevMsg() ?: "") == command
-            if (!matchesCommand) return@awaitFromBuffer false
+            if (!matchesCommand) return@awaitWithResends false
             val action = root?.optString("action", "") ?: ""
             action.equals(expectedAction, ignoreCase = true) && inbound.fromIp == ip
         }
@@ -124,6 +139,43 @@
         udpEngine.sendBroadcastOrOneOff(json, address)
 
     /**
+     * Checked before the buffer is cleared and the request is sent. An interval of zero or less
+     * would never use up the timeout.
+     */
+    private fun requireResendInterval(resendEveryMs: Long?) {
+        require(resendEveryMs == null || resendEveryMs > 0) {
+            "resendEveryMs must be positive, was $resendEveryMs"
+        }
+    }
+
+    /**
+     * Waits for a reply to a request that has already been sent once. Without resendEveryMs this is
+     * one wait of timeoutMs. With it, the wait is cut into slices of that length and the request
+     * goes out again after each slice without a match, so 5000 and 2000 give three sends in all.
+     * The predicate may see the same unmatched reply again in a later slice.
+     */
+    private suspend fun awaitWithResends(
+        ip: String,
+        command: String,
+        requestJson: String,
+        timeoutMs: Long,
+        resendEveryMs: Long?,
+        predicate: (inbound: UdpInbound, root: JSONObject?) -> Boolean
+    ): UdpInbound? {
+        var remainingMs = timeoutMs
+        if (resendEveryMs != null) {
+            // Strictly greater: a resend with no time left to hear the reply would be pointless.
+            while (remainingMs > resendEveryMs) {
+                val inbound = udpEngine.awaitFromBuffer(ip, command, resendEveryMs, predicate)
+                if (inbound != null) return inbound
+                remainingMs -= resendEveryMs
+                udpEngine.sendGenericOrOneOff(requestJson, ip, null)
+            }
+        }
+        return udpEngine.awaitFromBuffer(ip, command, remainingMs, predicate)
+    }
+
+    /**
      * The key is never empty: "{}" or text that fails to parse both give "UNKNOWN".
      */
     private fun extractCommand(requestJson: String): String = try {
